Box 12 codes typed in lowercase or with stray spaces, such as "dd" or " D ", do not match the allowed code list. They are then thrown away as invalid even though the code is valid. Such entries should be tidied to the standard form so they are kept.

removeInvalidCodes passes the W-2, EMPLOYERS_USE_GRP, EMPLOYERS_USE_CD and VALID_CODES straight to W2Util.removeInvalidData. Every entry in VALID_CODES is an uppercase string with no surrounding whitespace. The check against that list is probably an exact, case-sensitive match, because that is what a plain List lookup does. So a row whose code is "dd" or "D " fails the check and is removed, along with the real amount next to it. The user or importer only got the casing or spacing wrong.

The fix is to bring each row's EmployersUseCd into canonical form just before removeInvalidData runs, by trimming it and upper-casing it with Locale.ROOT. Upper-casing the entries in VALID_CODES, or comparing case-insensitively, would not work: the check happens inside W2Util, which other topics probably share, and the stored value would stay malformed for everything downstream anyway. Writing the tidied value back into the row means the kept code is exactly the one the list expects. The value is written back through ObjectNode.put, which needs the Jackson node import, plus Collections and Locale.

The group may hold an array of rows or a single object, so both shapes are handled. A missing group is left alone. A code is only rewritten when it is textual, when the row is an ObjectNode, and when the tidied value is non-empty and differs from the original. A whitespace-only code is therefore left for the existing rules to judge, rather than being quietly turned into an empty string. The caller runs cleanBoxCode before removeInvalidCodes. Trimming does not change whether a code is blank, so isTrash and the trash bookkeeping behave as before. Codes that are still invalid after tidying, like "X", are removed exactly as now.

Take a row with code "dd" and amount 50. Today it probably gets removed as an invalid code. With the change it becomes "DD" and stays. " D " becomes "D" and also stays. A test should pin down both cases. It should also check that "x" becomes "X" and is still removed, and that a single-object group is tidied as well.

@@ -11,12 +11,15 @@
 import static com.intuit.sok.util.DataUtils.getPathValueAsString;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.intuit.sok.fuego.model.FuegoData;
 import com.intuit.sok.models.interfaces.TransactionContext;
 import com.intuit.sok.util.DataUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -57,9 +60,31 @@
     }
 
     public final void removeInvalidCodes(JsonNode w2) {
+        normalizeCodes(w2);
         String source = W2Util.getSource(w2);
         String provider = W2Util.getProvider(w2);
         W2Util.removeInvalidData(w2, source, provider, EMPLOYERS_USE_GRP, EMPLOYERS_USE_CD, VALID_CODES, CODE_TABLE_DELETING_CODE, logger, transactionContext);
+    }
+
+    /**
+     * Trims and upper-cases each row's EmployersUseCd so entries such as "dd" or " D " match
+     * VALID_CODES instead of being removed as invalid. Blank codes are left untouched.
+     */
+    private static void normalizeCodes(JsonNode w2) {
+        JsonNode group = w2.get(EMPLOYERS_USE_GRP);
+        if (group == null) {
+            return;
+        }
+        Iterable<JsonNode> rows = group.isArray() ? group : Collections.singletonList(group);
+        for (JsonNode row : rows) {
+            JsonNode code = row.get(EMPLOYERS_USE_CD);
+            if (row instanceof ObjectNode && code != null && code.isTextual()) {
+                String normalized = code.asText().trim().toUpperCase(Locale.ROOT);
+                if (!normalized.isEmpty() && !normalized.equals(code.asText())) {
+                    ((ObjectNode) row).put(EMPLOYERS_USE_CD, normalized);
+                }
+            }
+        }
     }
 
     /**
